A point given in one local reference system can only be moved into another by running two separate transformations, passing the WGS84 position between them and checking for errors after each. It is easy to lose the first error that way. Offer this conversion as one operation on a reference system, reporting the target coordinate, the WGS84 position in between, and any failure from either step.

Each point transformation here works between WGS84 and the one system that the object wraps. `transformInverse` takes a `CoordLocal` to WGS84 and `transformNormal` takes a `CoordWGS84` to local coordinates, and both answer with a `TrsResult`. Nothing joins two systems, so a caller holding a coordinate in system A and wanting it in system B has to write the chain itself. That chain has a trap: a caller who only reads `coordWGS84` from the first result and carries on when it is non-null never looks at `errorInfo`. Existing code already reads results in that style, going straight to `coordLocal` after `transformNormal`.

I put the chain on `RefSystem` as `transformTo(target, coord)`, built from the two existing public functions. A new native entry point would need work on the other side of the JNI boundary and would gain nothing, because WGS84 is already the common ground. Returning a `TrsResult` keeps the error convention callers know, and it has room for both the target coordinate and the position in between, so no new result type is needed.

The failure cases need some care. If the first step reports an error, I stop before touching the target and return a fresh result carrying only that `errorInfo`. Passing the first result on as it is would risk handing over a coordinate that belongs to the wrong step. There is also a quieter case: coordinates arrive through the JNI callbacks, so the native call could in principle report success without ever delivering a WGS84 position. A null `errorInfo` means success, so that must not slip through as an empty success, and I report it as `ErrorJNI`. The header comment lists when `errorInfo` is set, so it has to gain this condition. If the second step fails, its own `errorInfo` comes back and the WGS84 position is still filled in, because it is valid by then.

Take easting 500000.0, northing 5400000.0 and altitude 300.0 in system A, and suppose the inverse step delivers latitude 48.75, longitude 9.0 and altitude 348.0. Today the caller has to extract that position and pass it to B. With `transformTo`, B receives the same `CoordWGS84` object, altitude included, and the result holds B's `coordLocal` next to latitude 48.75 and longitude 9.0. If A is detached, the caller gets A's error, both coordinates are null and B is never called. If only B is detached, the caller gets B's error together with the 48.75 and 9.0 position.

Tests should pin down the successful chain, a failure in each step, and a first step that succeeds without delivering a position. The failing first step should also verify that the target is not called. Passing the same system as source and target needs no special treatment: it simply goes to WGS84 and back, probably with a little rounding. The signatures of the existing transformations stay as they are, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Wraps one native reference system given by its address, as RefSystemMgr.findSystem supplies, and
  * runs point and file transformations on it. Point transformations pass a fresh TrsResult to
  * native code, which fills in coordinates through the setLocalJNI and setWGS84JNI callbacks.
- * errorInfo is set on the Kotlin side only when the native call returns false or the object is
- * detached, so a null errorInfo means success.
+ * errorInfo is set on the Kotlin side only when the native call returns false, the object is
+ * detached, or transformTo gets no WGS84 position from its first step, so a null errorInfo means
+ * success. transformTo chains two systems through WGS84 and reports the error of the failing step.
  */
 package de.eltarix.lib.core.trs
 
@@ -84,6 +85,30 @@
         return result
     }
 
+    /**
+     * Converts a local coordinate of this system into a local coordinate of target, going through
+     * WGS84. On success coordLocal belongs to target and coordWGS84 is the position in between.
+     * If the first step fails, target is not called and the result carries only errorInfo. If the
+     * second step fails, errorInfo is that of target and coordWGS84 is still set.
+     */
+    fun transformTo(target: RefSystem, coord: CoordLocal): TrsResult {
+        val inverse = transformInverse(coord)
+        if (inverse.errorInfo != null) {
+            return TrsResult(errorInfo = inverse.errorInfo)
+        }
+
+        val wgs84 = inverse.coordWGS84
+        if (wgs84 == null) {
+            // Native code reported success but never called setWGS84JNI
+            return TrsResult(errorInfo = ErrorInfo(ErrorInfo.InternalErrors.ErrorJNI))
+        }
+
+        val result = target.transformNormal(wgs84)
+        result.coordWGS84 = wgs84
+
+        return result
+    }
+
     fun transformNormal(wgs84: CoordWGS84): TrsResult {
         val result = TrsResult()
 
